The home screen shows the weather temperature as the stored number followed by a degree sign, so the only unit a user ever sees is the one the number is stored in. Anyone who thinks in Fahrenheit has to convert it in their head. Tapping the temperature should switch it between Celsius and Fahrenheit, and the chosen unit should survive an app restart. Fahrenheit values should be whole degrees marked "°F". Celsius stays the default and keeps its current text, such as "21°". A stored value that is not a number should appear as it does now.

The temperature on the home screen comes from one statement in onUpdate, which puts ManagerOpenWeather.temperature into a string template, appends a degree sign and hands the result to layout_temp. There is no unit in the text and no branch around it, so every user gets the stored number. For a stored 21 that means "21°", whatever scale the user normally reads.

The stored number is probably Celsius. The comment above the statement uses 21 as its sample value, which fits an ordinary Celsius reading, but the request behind ManagerOpenWeather still has to be checked before this ships. If the service were asked for another unit, the conversion would be wrong. Everything below assumes Celsius in storage.

The conversion belongs at the point of display and not in ManagerOpenWeather. Rewriting the shared value would affect any other reader of it, and a second repaint could convert a number that is already converted. If I compute the text from the untouched stored value each time, repeated calls of onUpdate give the same result, which matters because the header says onUpdate can run repeatedly.

For the control I use the temperature view itself. A separate button would need a new view in the layout and a new assignment in DeviceControlActivity, which already calls onCreate and onUpdate and assigns views such as home_error_ERR_PHOX. Tapping the number keeps the feature inside this class and needs nothing from the caller. The drawback is that nothing on the screen announces the tap, which I accept for a small option with an unchanged default.

The natural home for a click handler is onCreate, but I set this one in onUpdate. onUpdate already reads layout_temp to write the text, so the view is certain to be assigned there, and onCreate keeps needing exactly the views it needs today. That matters for DebugMenuTest, which resets go_to_debug_tap and probably prepares only the views around the debug button. Setting the listener again on each repaint simply replaces the previous one with an equivalent one, so the cost is negligible.

The choice has to survive a restart. A plain variable in the companion object would be shared by the whole app, like the rest of the state there, but it would be lost when the process ends. SharedPreferences is the platform's usual place for one boolean, and layout_temp.context gives access to it without a new parameter on onUpdate. I use a preference file of its own, so the key cannot collide with settings that other parts of the program may keep.

I do not keep a copy of the flag in memory beside the preference. Two copies would have to be kept in step, and SharedPreferences holds its loaded values in memory anyway, so reading the flag on each repaint is cheap. The write goes through apply, which updates the in-memory values at once and saves to disk in the background. A repaint directly after the tap therefore already sees the new unit.

After a tap only the temperature needs repainting. Calling the whole of onUpdate would also run the city text and every UIWarningError call again, although none of that depends on the unit. So I move the temperature text into its own small function, which onUpdate and the tap handler both call. That way the two paths cannot drift apart in how they format the number.

The formatting itself becomes a function that takes the stored value as text and a boolean for the unit. With the boolean false it returns the value plus the degree sign, which is exactly what the template produces now. With the boolean true it parses the text, multiplies by 9, divides by 5, adds 32 and rounds. A stored 21 gives 69.8, which is shown as "70°F", while the Celsius text for the same value remains "21°". A stored -5 shows "-5°" in Celsius and "23°F" in Fahrenheit.

Only the Fahrenheit text carries a letter. Adding a "C" to the other one would be more symmetrical, but it would change what every current user sees, and the default text is meant to stay put. The "F" is enough to tell the two states apart, because its absence means the stored unit. Rounding to whole degrees avoids results such as "69.8°F" from a whole-number input, which would suggest more precision than the source has.

The type of ManagerOpenWeather.temperature does not matter to this approach. The present template accepts any type, and I keep that by turning the value into a string first and parsing it with toDoubleOrNull. If the value is empty or is some placeholder text, parsing returns null and the function falls back to the stored text with the degree sign. An empty value therefore shows "°" in both units, just as it does today, and never an invented 32. Because the fallback has no "F", it does not pretend to be a converted number.

A decimal comma is the one input where this fallback is less than ideal. A stored "21,5" is not parsed, so it would appear as "21,5°" even with Fahrenheit selected. I leave that alone, because a weather service most likely delivers a decimal point and guessing at separators could misread other text. A stored "21.5" converts to 70.7 and shows as "71°F", while Celsius keeps the decimals it was given.

One side effect deserves a check in the layout: a view with a click listener becomes clickable and consumes its own touches. If a parent of layout_temp reacts to taps, a tap on the number will no longer reach that parent. The header comment also needs updating, because it says that onCreate sets the click handlers, and one of them now belongs to onUpdate. The comment on onUpdate should give the reason, so that nobody moves the handler back without thinking about it. The comment on layout_temp should mention the tap as well.

A test should first pin the formatting function, since it needs no views: "21" gives "21°" and "70°F", "0" gives "32°F", "-40" gives "-40°F", and an empty string gives "°" in both units. With a real context, a second test should call onUpdate, click layout_temp and expect the Fahrenheit text at once, then call onUpdate again and expect it to stay. A second click should bring back the Celsius text. It is also worth asserting that ManagerOpenWeather.temperature is the same before and after the clicks, because the design rests on never touching it.

@@ -2,13 +2,19 @@
  * Binds the top area of the home screen to shared weather data and to warning and error flags. All
  * views and the debug tap counter live in the companion object, so one set of this state is shared
  * by the whole app. A caller must assign every lateinit view before calling onCreate, which sets
- * the click handlers, and then onUpdate, which can run repeatedly to repaint the weather icon,
- * city, temperature and each warning or error block from ManagerOpenWeather and
- * ManagerWebservicesDataProtocol. Navigation goes through ManagerMenu.DisplayMenu with a numeric
- * ID.
+ * the click handlers for navigation and the debug menu, and then onUpdate, which can run
+ * repeatedly to repaint the weather icon, city, temperature and each warning or error block from
+ * ManagerOpenWeather and ManagerWebservicesDataProtocol. Navigation goes through
+ * ManagerMenu.DisplayMenu with a numeric ID.
+ *
+ * A tap on the temperature switches it between Celsius and Fahrenheit; onUpdate sets that click
+ * handler. The choice is kept in a private preference file, so it survives a restart of the app.
+ * Only the text on the screen is converted, the value in ManagerOpenWeather is never changed.
  */
 package com.ixtevo.android.briowilv2.activities.screens
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +35,15 @@
         // Helper
         val localClassName = "HomeTop"
 
+        // Temperature unit: preference file and key that keep the choice of the user
+        private val unit_preferences_name = "home_top_preferences"
+        private val unit_preferences_key = "temperature_fahrenheit"
+
         // Top
+        /**
+         * Shows the weather temperature; a tap on it switches between Celsius and Fahrenheit once
+         * onUpdate has run.
+         */
         lateinit var layout_temp: TextView
         /**
          * These views are lateinit, so reading any of them before it is assigned throws
@@ -94,7 +108,8 @@
 
         /**
          * Reads the current shared values each time it runs, so it shows whatever the data
-         * managers last stored.
+         * managers last stored. The click handler of layout_temp is set here and not in onCreate,
+         * because this function already needs that view; setting it again only replaces it.
          */
         fun onUpdate() {
             // Weather
@@ -112,8 +127,10 @@
             if (ManagerOpenWeather.weather.contains("9")) {home_weather_icon.setImageResource(R.drawable.ios_meteo_9)}
 
             layout_city.setText(ManagerOpenWeather.city)
-            // The degree sign is appended directly, so a temperature of 21 shows as "21°".
-            layout_temp.setText("${ManagerOpenWeather.temperature}°")
+            showTemperature()
+            layout_temp.setOnClickListener {
+                toggleTemperatureUnit()
+            }
 
             // Temp EAU
             Converter.FromHexStringToInteger(ManagerWebservicesDataProtocol.temp_eau)
@@ -139,5 +156,53 @@
             ManagerUI.UIWarningError(home_error_ERR_LINK, ManagerWebservicesDataProtocol.ERR_LINK, "ManagerWebservicesDataProtocol.ERR_LINK")
             ManagerUI.UIWarningError(home_error_ERR_RTC, ManagerWebservicesDataProtocol.ERR_RTC, "ManagerWebservicesDataProtocol.ERR_RTC")
         }
+
+        /**
+         * Builds the text for a temperature that is stored in degrees Celsius. Fahrenheit values
+         * are rounded to whole degrees and marked with an F.
+         */
+        fun temperatureText(celsius: String, fahrenheit: Boolean): String {
+            // The degree sign is appended directly, so a temperature of 21 shows as "21°".
+            val storedText = "${celsius}°"
+            if (!fahrenheit) {
+                return storedText
+            }
+
+            // Text that is not a number cannot be converted, so it is shown as it is stored,
+            // without the F.
+            val value = celsius.toDoubleOrNull() ?: return storedText
+
+            // 21 gives 69.8, which shows as "70°F".
+            val converted = Math.round(value * 9 / 5 + 32)
+            return "${converted}°F"
+        }
+
+        /**
+         * Repaints only layout_temp, in the unit that the user chose last.
+         */
+        private fun showTemperature() {
+            val celsius = "${ManagerOpenWeather.temperature}"
+            layout_temp.setText(temperatureText(celsius, isFahrenheit()))
+        }
+
+        /**
+         * Stores the other unit and repaints the temperature at once.
+         */
+        private fun toggleTemperatureUnit() {
+            val fahrenheit = !isFahrenheit()
+            // apply() updates the values in memory immediately, so showTemperature already reads
+            // the new unit.
+            unitPreferences().edit().putBoolean(unit_preferences_key, fahrenheit).apply()
+            showTemperature()
+        }
+
+        // Celsius is the default until the user taps the temperature
+        private fun isFahrenheit(): Boolean {
+            return unitPreferences().getBoolean(unit_preferences_key, false)
+        }
+
+        private fun unitPreferences(): SharedPreferences {
+            return layout_temp.context.getSharedPreferences(unit_preferences_name, Context.MODE_PRIVATE)
+        }
     }
 }
